When a DNS lookup goes wrong, the error log rarely says so. A failed lookup leaves only a numeric code in the statistics, with no host, status or duration. An exception thrown while resolving, a mode that resolves nothing, and an answer cached under a different host all pass silently, and the cache-full message omits the cache size. Please make each of these cases identifiable in the error log, with the host, mode and elapsed time. Lookup results, caching, statistics and thrown exceptions must stay as they are, and ordinary successful lookups should log nothing new.

The failure path in onResolved ends in DnsStatistics.recordResult(status), and that is all it leaves behind. The number goes into a counter, so someone looking at a rise in failures learns how many there were but not which host was affected, what status came back or how long the attempt took. The host and any returned status are in hand at that point and are simply dropped, while the start time has only been passed to DnsCache.

Take a task for example.com in SYNC mode whose result has status 16 and an empty IP array. Today the status variable becomes 4, recordResult(4) is called, and nothing is written to the log. With the new lines recordResult(4) still happens first. Then, if the lookup started at 1000 ms and it is now 1040 ms, the log gets "DNS query failed. Host = example.com, model = SYNC, cost = 40ms, code = 4, ips = empty, status = 16", followed by the source. Both the recorded code and the raw status are worth having, because the code is a reduction of the status.

Exceptions are a second gap. resolveSync passes the return value of resolve straight into onResolved, so if resolve throws, onResolved is never entered and none of its recording takes place. DnsManager hands SYNC tasks to executor.submit and does not keep the returned future. With a standard executor service the exception then sits in that future and is never seen by anyone.

I want that exception logged and then thrown again unchanged. Swallowing it, or turning it into a null result for onResolved, would look tidier, but it would change the statistics and what a direct caller of run receives. DnsBatchTask calls run directly on some tasks, so that difference could matter. Whether a throwing lookup ought to count as a failure is a separate decision about behaviour, not about diagnostics.

I catch RuntimeException only. The present calls compile without handling any checked exception, so runtime exceptions are the ordinary case, and rethrowing the same variable needs no change to a method signature. An Error still passes through unlogged, which I accept. The call this class already makes to ExceptionLogger.logError takes a tag and a text, so I put the exception's own description and its top stack frame into the text instead of assuming that an overload taking a throwable exists.

In resolveSync the try block covers only the lookup, not the onResolved call after it, so a problem in the cache or statistics is not mislabelled as a lookup failure. In resolveAsync it covers the hand-off, for example an executor that refuses work. Exceptions raised later on the background thread are outside its reach. Those probably belong to the code behind resolveAsync, and it remains to be checked how they are treated there.

For elapsed time I keep the start moment in the task. Both resolve methods already read the clock to call DnsCache.putQueryTime, so I read it once, store it and pass the same value on. Reading the time back from DnsCache would depend on a getter I would have to assume, and another task for the same host might have overwritten the entry. The field is volatile because in ASYNC mode the callback probably runs on a different thread from the one that set it. A wall-clock adjustment in the middle of a lookup can distort the figure, which is tolerable in a log line. If no lookup was started, the cost reads "unknown" instead of a huge number measured from zero.

The mode switch has two silent exits. MIX calls resolveMix, whose body is empty, and the default branch just breaks. A task built that way looks as though it ran, yet nothing is resolved. I log a line in each place and leave the control flow alone. Inventing a meaning for MIX is not part of this, and throwing from either branch would break a caller that gets away with it today. A null model still fails at the switch itself, as it does now.

The comment above DnsCache.put points out that the entry is keyed by the result's host while the pending flag is cleared for the task's host. If those differ, a later lookup by the task's host probably misses the cache for no apparent reason. With a task host of www.example.com and a result host of example.com, the entry goes under example.com today without a trace. The new lines still store it there, and then log "DNS result cached under another host." with both names. The comparison is skipped when the task's host is null, so it cannot introduce a new exception.

The cache-full message keeps its opening words up to and including the host, so a search for that text still finds it. What changes is that the line no longer ends at the host: mode, cost and cache size follow. Anything that parses the host as the rest of the line would notice, so this is worth mentioning to whoever reads those logs.

Volume needs some thought. A device without a network may fail every lookup, and each failure now yields one error line. I think that is acceptable, since failures are exactly what the log is missing, but it should be checked whether ExceptionLogger does anything expensive per call. Ordinary successes stay quiet, so the common path gains only a field write and a string comparison.

Tests should pin down that a null result, a null IP array and an empty one each produce one failure line carrying the right host and code. They should also check that a throwing resolve logs once and lets the same exception instance escape, that a mismatched host is still cached under the result's host, and that a normal success writes nothing. MIX deserves a case showing one line with an unknown cost and no lookup started.

@@ -22,6 +22,11 @@
     public String host;
     public Model model;
 
+    private static final String TAG = "THSDNS";
+
+    //本次查询的开始时间, 0表示尚未开始; 异步回调可能在其他线程读取
+    private volatile long startTime;
+
 
     public DnsQueryTask(String host, Model model) {
         this.host = host;
@@ -43,6 +48,8 @@
                 else if (results.getStatus() == 16)
                     status = 4;
             DnsStatistics.recordResult(status);
+            ExceptionLogger.logError(TAG, "DNS query failed. " + describeTask()
+                    + ", code = " + status + ", " + describeFailure(results));
         }
         //查询成功 加入Cache
         else {
@@ -50,8 +57,13 @@
                 // The entry is keyed by the result's own host, while the pending flag below is
                 // cleared for this task's host field.
                 DnsCache.put(results.getHost(), results);
+                if (host != null && !host.equals(results.getHost())) {
+                    ExceptionLogger.logError(TAG, "DNS result cached under another host. "
+                            + describeTask() + ", resultHost = " + results.getHost());
+                }
             } else {
-                ExceptionLogger.logError("THSDNS", "DNS result ok but cache is full, receive failed. Host = " + host);
+                ExceptionLogger.logError(TAG, "DNS result ok but cache is full, receive failed. "
+                        + describeTask() + ", cacheSize = " + DnsCache.size());
             }
 
             //记录查询情况
@@ -66,23 +78,65 @@
 
     public void resolveSync() {
         //记录Host查询的开始时间
-        DnsCache.putQueryTime(host, System.currentTimeMillis());
+        startTime = System.currentTimeMillis();
+        DnsCache.putQueryTime(host, startTime);
+
+        DnsResult results;
+        try {
+            results = THSDnsProcess.create(THSDnsProcess.DnsModel.TRAVERSE).resolve(host);
+        } catch (RuntimeException e) {
+            //只记录异常, 然后原样抛出
+            logException(e);
+            throw e;
+        }
 
         //reslove回调Dns的结果
-        onResolved(THSDnsProcess.create(THSDnsProcess.DnsModel.TRAVERSE).resolve(host));
+        onResolved(results);
     }
 
 
     public void resolveAsync() {
         //记录Host查询的开始时间
-        DnsCache.putQueryTime(host, System.currentTimeMillis());
+        startTime = System.currentTimeMillis();
+        DnsCache.putQueryTime(host, startTime);
 
         //异步resolve
-        THSDnsProcess.create(THSDnsProcess.DnsModel.TRAVERSE).resolveAsync(host, this);
+        try {
+            THSDnsProcess.create(THSDnsProcess.DnsModel.TRAVERSE).resolveAsync(host, this);
+        } catch (RuntimeException e) {
+            //只记录异常, 然后原样抛出
+            logException(e);
+            throw e;
+        }
+    }
+
+
+    //描述当前任务: Host, 运行模式以及已耗时间
+    private String describeTask() {
+        String cost = startTime > 0 ? (System.currentTimeMillis() - startTime) + "ms" : "unknown";
+        return "Host = " + host + ", model = " + model + ", cost = " + cost;
+    }
+
+
+    //描述没有可用IP的查询结果
+    private String describeFailure(DnsResult results) {
+        if (results == null) {
+            return "result = null";
+        }
+        String ips = results.getIps() == null ? "null" : "empty";
+        return "ips = " + ips + ", status = " + results.getStatus() + ", source = " + results.getSource();
+    }
+
+
+    private void logException(RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String position = trace.length > 0 ? trace[0].toString() : "unknown";
+        ExceptionLogger.logError(TAG, "DNS query threw " + e + " at " + position + ". " + describeTask());
     }
 
 
     private void resolveMix() {
+        ExceptionLogger.logError(TAG, "DNS query mode not implemented, nothing resolved. " + describeTask());
     }
 
     @Override
@@ -98,6 +152,7 @@
                 resolveMix();
                 break;
             default:
+                ExceptionLogger.logError(TAG, "DNS query mode not supported, nothing resolved. " + describeTask());
                 break;
         }
     }
